The sliding panel can be left standing between its stops when its movement is interrupted. Touching it while it settles and lifting the finger, or disabling the layout during a drag or settle, can strand it halfway. Changing its state from code in the middle of a movement also tells the listener about positions and stops the panel never reached. A touch on a moving panel should take hold of it rather than reach its contents, an interrupted panel should always end at collapsed, anchor or expanded, and a direct state change should report only the requested state.

The panel is only meant to rest at collapsed, anchor or expanded, and onViewReleased is what guarantees that: it picks a target from the velocity and the current offset, then asks the ViewDragHelper to settle there. The weakness is that a movement can end in ways that never pass through that callback. When that happens nothing chooses a stop, and the panel stays where the interruption found it.

The first case is a touch during a settle. On ACTION_DOWN, onInterceptTouchEvent records the position and hands the event to mDragHelper.processTouchEvent. The helper captures a child on the down event if the callback permits it, and capturing a settling view switches the helper from settling to dragging, so the animation stops. The method does not claim the gesture at that point, so a button or list inside the panel can take it.

If that finger then lifts without a drag, the release never reaches the helper as a normal pointer-up through onTouchEvent. The panel is frozen halfway, and since onViewPositionChanged marks every movement DRAGGING and only the idle callback clears it, the state stays DRAGGING as well. The photo screen compares getPanelState with COLLAPSED, and the picker screen looks for EXPANDED, so a stranded panel can mislead both of them.

The second case is the disabled branch, which calls mDragHelper.abort() on whatever event arrives. While a settle is running, abort finishes the scroller and reports its final position to onViewPositionChanged, but it does not move the view itself. It then goes idle, and the idle handling reads the offset back from the laid-out top, which is still the halfway one. So a touch on a disabled layout halts a settle that could have finished safely.

Disabling the layout while a finger is dragging the panel has the same result by another route. The callback is never told that the drag is over, because a disabled layout stops feeding the helper, and the panel hangs where the finger left it. Nothing reacts at the moment the enabled flag changes, so that moment is where the panel has to be let go.

Take an anchor of 0.5 and a panel settling towards it, touched when the offset is 0.4. Today, on an enabled layout whose panel contents take the tap, it stays at 0.4 and DRAGGING after the finger lifts. On a disabled layout the listener hears 0.5 while the panel stands at 0.4. With the new behaviour the enabled case releases with no velocity: 0.4 is below the 0.75 midpoint and above 0.25, so it settles at 0.5. The disabled case simply lets the running settle reach 0.5.

For the touch case I want the layout to claim the gesture on the down event when the helper has just caught a moving panel. Then the later events go to onTouchEvent, the helper sees the pointer-up, and onViewReleased does its usual work. I considered settling from the ACTION_UP branch of onInterceptTouchEvent instead, but a scrolling child can ask its parents not to intercept, and that branch would then never run. Claiming the down event does not depend on what the child does.

This does change what a tap means while the panel is moving: it catches the panel and no longer clicks whatever is passing under the finger. That matches how scrolling containers on the platform usually treat a touch during a fling. A panel at rest must not be affected, and here the helper alone is a poor witness, because it also captures a resting panel on a down event. So the check needs both mPanelState at DRAGGING and the helper's own state at STATE_DRAGGING.

The second half of that check matters too. A touch on the main view while the panel settles leaves the helper settling, and such a touch should neither be claimed nor disturb the animation. With both conditions in one small method, isPanelHeld, I can use the same test when the layout is disabled, and an ordinary settle is left alone there as well.

For a disabled layout, cancel() is the right call in place of abort(): it forgets the tracked pointer but does not end a settle. In setEnabled, a held panel goes to the nearest stop through smoothSlideViewTo, since settleCapturedViewAt may only be used while a release is being delivered. If the panel already stands exactly on its target, smoothSlideViewTo goes idle at once and the normal idle handling sets the state. The state check comes first so that an early setEnabled call, before the fields exist, returns safely.

The choice of stop has to be the same for a real release and for this one, so I move it out of onViewReleased into computeTargetOffset with the comparisons untouched. A zero velocity then gives the nearest stop by the existing midpoints. Copying the midpoints into a second place would let the two drift apart. The comment in computeScroll, which credits every settle to onViewReleased, also has to become more general.

The third case is setPanelState. It has a good reason to abort, because it is about to set a new offset, but abort calls back into the same callback. Suppose the panel is settling to expanded and stands at 0.8 when COLLAPSED is requested. Today the listener hears a slide to 1, then an anchored report from the halfway top, and only after that the slide to 0 and collapsed. With the new behaviour it hears just the last two.

I use a flag, mStopping, that is up only around that abort and makes onViewPositionChanged and onViewDragStateChanged ignore it. Swapping abort for cancel here would not do, because a running settle would carry on and drag the panel off the requested offset. The flag also silences a repeated report after a tap on a resting panel, where the helper still counts as dragging and going idle would announce the old stop again just before the new one.

Tests should pin a few things. Catching a settling panel at 0.4 and lifting must end at the anchor, while a down event on a resting panel must not be claimed. Disabling during a drag must end at a stop, and a touch on a disabled layout must not halt a settle. A setPanelState call in mid-settle must give exactly one slide and one state callback. Release targets for upward, downward and zero velocity should be checked as well, since that logic changes its home but not its results.

@@ -55,6 +55,11 @@
     private int mSlideRange;
     private float mInitialMotionY;
     private final ViewDragHelper mDragHelper;
+    /**
+     * True only while setPanelState aborts the helper: the positions and the idle state that the
+     * helper reports then are not ones the panel has reached, so the callback ignores them.
+     */
+    private boolean mStopping;
     private PanelSlideListener mPanelSlideListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -95,7 +100,9 @@
             return;
         }
         // Any settle under way is stopped so that it cannot move the panel off the new offset.
+        mStopping = true;
         mDragHelper.abort();
+        mStopping = false;
         // The offset jumps without animation, and the panel moves on the next layout. onPanelSlide
         // fires before the state callback.
         mSlideOffset = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? mAnchorPoint : 0f;
@@ -170,15 +177,61 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled layout gets no release for the drag, so the panel is let go here.
+        if (!enabled && isPanelHeld()) {
+            settleHeldPanel();
+        }
+    }
+
+    /** Whether a finger holds a panel that has left its stop; a touched panel at rest does not count. */
+    private boolean isPanelHeld() {
+        return mPanelState == PanelState.DRAGGING
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /** Sends the held panel to the nearest stop, outside of a release by the helper. */
+    private void settleHeldPanel() {
+        int top = computePanelTop(computeTargetOffset(0f));
+        // When the panel is already there, the helper goes idle at once and the state is set.
+        if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), top)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A fling goes on to the next stop; otherwise the panel settles at the nearest one. */
+    private float computeTargetOffset(float yvel) {
+        // A negative y velocity means upward. With anchor 0.5, a panel released at 0.3 moving up
+        // stops at the anchor, and one released at 0.7 goes on to expanded. With no velocity, 0.8
+        // settles expanded because it is past the 0.75 midpoint, 0.3 settles at the anchor because
+        // it is past 0.25, and 0.2 collapses.
+        if (yvel < 0) {
+            return mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+        } else if (yvel > 0) {
+            return mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+        } else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
+            return 1f;
+        } else if (mSlideOffset >= mAnchorPoint / 2) {
+            return mAnchorPoint;
+        }
+        return 0f;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
-            mDragHelper.abort();
+            // Only the tracked gesture is dropped; a settle under way still runs to its stop.
+            mDragHelper.cancel();
             return false;
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mInitialMotionY = ev.getY();
             mDragHelper.processTouchEvent(ev);
+            // A touch on a moving panel stops it, so the gesture is kept from the children: its
+            // release has to reach the helper for the panel to settle again.
+            return isPanelHeld();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mInitialMotionY;
             // Only vertical distance from the down point counts, so a mostly sideways swipe stays
@@ -222,7 +275,7 @@
 
     @Override
     public void computeScroll() {
-        // Advances a settle started in onViewReleased frame by frame; true defers the helper's
+        // Advances any settle under way frame by frame; true defers the helper's
         // idle callback to a posted runnable.
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
@@ -250,6 +303,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (mStopping) {
+                return;
+            }
             mSlideOffset = computeSlideOffset(top);
             // Any movement, the settle after release included, marks the state DRAGGING until the
             // helper goes idle.
@@ -261,30 +317,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // a fling goes on to the next stop; otherwise the panel settles at the nearest one
-            float target;
-            // A negative y velocity means upward. With anchor 0.5, a panel released at 0.3 moving
-            // up stops at the anchor, and one released at 0.7 goes on to expanded. With no
-            // velocity, 0.8 settles expanded because it is past the 0.75 midpoint, 0.3 settles at
-            // the anchor because it is past 0.25, and 0.2 collapses.
-            if (yvel < 0) {
-                target = mSlideOffset < mAnchorPoint ? mAnchorPoint : 1f;
-            } else if (yvel > 0) {
-                target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
-            } else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
-                target = 1f;
-            } else if (mSlideOffset >= mAnchorPoint / 2) {
-                target = mAnchorPoint;
-            } else {
-                target = 0f;
-            }
+            float target = computeTargetOffset(yvel);
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state != ViewDragHelper.STATE_IDLE) {
+            if (mStopping || state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
             // The final offset is read from the laid-out top, and any value strictly between 0 and
